The card column on the cork board has no lower bound. Cards are laid out 30 px apart however many the board holds, so from the seventh card on they run into the help line under the board, and from the eighth under the "back to the book" button, whose click area wins there. With more cards they leave the panel entirely.

All cards should stay inside the board above the help line. When they do not fit at the normal spacing they should stack closer, like a fanned deck. Hover, tooltip, clicks and thread starts must follow the card that is actually visible on top.

The card loop places card i at ky + i * (kh + 6), with ky at y0 + 34 and kh at 24. Nothing compares that position with the panel height. The help line sits at oy = y0 + H - 46, and its backing strip begins at oy - 3, which is y0 + 221. A card with its 2 px shadow ends at y + 26. Six cards end at y0 + 210, and the seventh starts at y0 + 214 and reaches into the strip. The eighth starts at y0 + 244 and sits under the back button (y0 + 248 to y0 + 264). That button is registered after the cards, and mouseClicked searches in reverse, so the button takes the click. Beyond that the cards leave the panel. The counter against Totaal suggests a board can hold more cards than the six that fit, so this is a real gap.

I want the column to shrink its spacing only when it has to. The available run for the card tops is (oy - 3) - ky - kh - 2, which is 161 px. Dividing that by the number of gaps and capping the result at the normal 30 px gives the step. Six cards get 161 / 5 = 32, capped to 30, so nothing changes for boards that fit today. Seven cards get 161 / 6 = 26, which is still no overlap because 26 is more than kh. Ten cards get 161 / 9 = 17, and there the cards really do overlap. Each later card is drawn after the one above it, so it covers that card's lower part.

One alternative is a second column. The free width left of the suspects, which start at x0 + 200, holds only about 186 px. Two columns would halve the text width to roughly 56 px, and most names would be cut. Shrinking kh would shrink the icon and the text as well. A fanned deck keeps every card at full size and stays inside the board, and the tooltip still shows the full name and text of whichever card the mouse is over.

Overlap makes the hover test wrong. Today op checks the full card rectangle, so in the covered band two cards would both count as hovered. The lower one in the list would light up through the card on top, and hover would take the last card that matches. I introduce the visible height of each card: the step (capped at kh) for every card but the last, and kh for the last. Hover only counts inside that strip. The click areas still cover the whole card. mouseClicked walks the list from the end and the next card is registered later, so in the covered band the card on top already wins. Clicks and hover therefore agree without changing the click areas.

The thread start moves with the visible strip. randen stores the right edge at y + kh / 2. Once the step drops below 12 that point lies under the next card, and a thread would seem to come out of the wrong card. Using half the visible height fixes this. For unstacked cards the visible height is kh, so the start stays at y + 12 exactly as now.

The text needs the same care. A single-line name is drawn at y + 8 and ends around y + 16 with the 8 px glyph height the button code also assumes. With a 12 px strip, only its top half would peek out above the next card. I start single lines at y + 3 when the strip is shorter than 16, and I draw a line only while ty + r * 9 + 8 still fits inside the strip. At full height the checks give 11 and 20 for a two-line name and 16 for a single line, all within 24, so ordinary cards look the same.

The bound needs oy before the cards are drawn, but it is currently declared just before the help line. I move its declaration above the card column and drop the later one, so the help line and the card bound share one value. The comment that describes the card column as "one every 30 px" becomes wrong, so I reword it. The comment on the backing strip now says where oy comes from.

For edge cases, an empty list or a single card never divides, because the step only changes for more than one card. A negative run cannot happen with the present constants, but I clamp it at zero anyway. With an absurd count, over 162 cards, the step becomes 0 and every card lands on the same spot. That is ugly but stays inside the panel, and the reverse click search still picks the card on top.

A check of the new lines should confirm several things. With six cards the positions, hover bands, text rows and thread starts are identical to today. With seven cards the last card ends at y0 + 34 + 156 + 26 = y0 + 216, above the strip at y0 + 221. With ten cards, hovering at y0 + 34 + 20 highlights and tooltips card 1 and not card 0. In that same ten-card board, card 0's thread starts at y0 + 34 + 8, and only its first text line is drawn, because the second would need 20 px against a strip of 17.

Nothing a caller sees changes. The constructor and update behave as before, the actions sent to the server are the same, and the suspects, the testament and the buttons keep their positions.

@@ -432,15 +432,30 @@
 
 		// De kaartjes, links onder elkaar.
 		Map<String, int[]> randen = new LinkedHashMap<>();
-		// Cards form a column 168 px wide, one every 30 px.
+		// Cards form a column 168 px wide, normally one every 30 px.
 		int kx = x0 + 14, ky = y0 + 34;
 		int kw = 168, kh = 24;
+		// Top of the help line under the board; its backing strip starts 3 px higher.
+		int oy = y0 + H - 46;
+		// The column must end, shadow included, above that strip. When the cards do not fit at
+		// 30 px apart they are stacked closer, like a fanned deck: each card then covers the lower
+		// part of the one above it. Six cards still fit at the normal spacing; seven get 26 px.
+		int ruimte = (oy - 3) - ky - kh - 2;
+		int stap = kh + 6;
+		if (kaarten.size() > 1) {
+			stap = Math.min(stap, Math.max(0, ruimte) / (kaarten.size() - 1));
+		}
 		CompoundTag hover = null;
 		for (int i = 0; i < kaarten.size(); i++) {
 			CompoundTag k = kaarten.get(i);
 			String id = k.getStringOr("Id", "");
-			int y = ky + i * (kh + 6);
-			boolean op = mx >= kx && mx < kx + kw && my >= y && my < y + kh;
+			int y = ky + i * stap;
+			// Height of the part not covered by the next card; the last card shows in full.
+			int zicht = i == kaarten.size() - 1 ? kh : Math.min(kh, stap);
+			// Hover only counts on the visible part, so a covered card does not light up or show
+			// its tooltip through the card on top of it. Clicks need no such limit: the next card
+			// is registered later and wins the reverse search where they overlap.
+			boolean op = mx >= kx && mx < kx + kw && my >= y && my < y + zicht;
 			boolean isRood = id.equals(rood);
 
 			g.fill(kx + 2, y + 2, kx + kw + 2, y + kh + 2, 0x50000000);
@@ -460,14 +475,16 @@
 			Component naam = Component.translatable("sherlock.zaak." + zaak + ".kaart." + id);
 			// Past hij niet op één regel, dan over twee — het kaartje groeit niet mee.
 			var regels = font.split(naam, kw - 28);
-			// Text that needs two lines starts higher up. Only the first two lines are drawn, so
-			// anything beyond them is cut off.
-			int ty = regels.size() > 1 ? y + 3 : y + 8;
-			for (int r = 0; r < Math.min(2, regels.size()); r++) {
+			// Text that needs two lines starts higher up, as does a single line on a card whose
+			// visible strip is too short to hold it at the usual height. Only lines that fit
+			// inside the visible strip are drawn, and never more than two, so anything beyond
+			// them is cut off; the tooltip still gives the full name.
+			int ty = regels.size() > 1 || zicht < 16 ? y + 3 : y + 8;
+			for (int r = 0; r < Math.min(2, regels.size()) && ty + r * 9 + 8 <= y + zicht; r++) {
 				g.text(font, regels.get(r), kx + 24, ty + r * 9, isRood ? 0xFF9A1820 : INKT, false);
 			}
-			// Middle of the card's right edge, where its thread starts.
-			randen.put(id, new int[]{kx + kw, y + kh / 2});
+			// Middle of the visible part of the card's right edge, where its thread starts.
+			randen.put(id, new int[]{kx + kw, y + zicht / 2});
 			if (op) hover = k;
 
 			if (!klaar && !verzamel) {
@@ -511,8 +528,7 @@
 					: !rood.isEmpty()
 						? Component.translatable("sherlock.ui.uitleg_rood")
 						: Component.translatable("sherlock.ui.uitleg");
-		int oy = y0 + H - 46;
-		// Backing strip 22 px high, enough for two 9 px lines.
+		// Backing strip 22 px high, enough for two 9 px lines; oy is set above the cards.
 		g.fill(x0 + 10, oy - 3, x0 + W - 10, oy + 19, 0xC0FFF8E8);
 		int ly = oy;
 		for (var regel : font.split(onder, W - 30)) {
